When a video on the detail pager fails to start by itself, the log says nothing, so an unbound page, a missing player view and a bad starting position all look alike. The lines that do exist for item clicks and like results are logged as errors under meaningless tags and carry only a position, not which work was involved or whether the request succeeded. Make autoplay, item clicks and like or cancel-like results traceable under one recognisable tag, at fitting severities, with the item concerned and any failure message. What the user sees must not change.

The weak spot is the delayed block in autoPlayVideo. It looks up the view holder for the position with a safe call, then the SampleCoverVideo inside it with another, and only then calls startPlayLogic. If either lookup gives null, the chain ends and nothing is written. The comment above the lookup already admits that nothing plays when no holder is bound, and the 50 ms delay is a guess about when binding is finished, so this is a path I expect to happen on slow devices.

The existing log lines have the opposite fault: they speak, but say little. The click listener writes at error level under "dsadsa", and the two like observers write at error level under "dsadas", a different spelling, so one filter does not catch both. None of them is an error. A successful like and a rejected one give the same text, because the observers log before they look at state.isSuccess().

There is also a trap in the like flow that the log should expose. The comment in the click listener says the observers use mViewModel.mPosition, so a click on another item before the result arrives changes which item is updated. A bare position shows that only to someone who knows the list. If the click line and the result line both carry the item's id, a mismatch can be read straight off. I leave the behaviour itself alone, since correcting it is a different job from making it visible.

So I want one small description of an item, used by every line: position, id and zanStatus. It has to tolerate a position outside the list, because a bad starting position is one of the cases worth diagnosing and a log line must never be what crashes the screen. getOrNull on the adapter's data does that and yields "no item" instead. I keep the item's content and video address out of it; the id is enough to find the work.

For autoplay I split the safe-call chain into two explicit checks, each with its own warning and an early return from the delayed block. Logging once after the chain would be shorter, but it could not tell a missing holder from a missing player view, and those point to different causes: timing or list contents in the first case, the item layout in the second. The missing-holder warning also gives the pager's current item and the list size. A normal start gets a debug line, and startPlayLogic is still called in exactly the case where it is called today.

Take a starting position of 3 with an empty list. Today the log stays silent. With the new lines there is a warning reading "autoPlayVideo found no view holder, position=3, no item", followed by the current item and items=0, which rules out a timing problem at once. Take a tap on ivZan at position 2, on a work with id 41 and zanStatus 0. Today that gives "setNbOnItemChildClickListener 2" and later "likeResult = 2". It becomes "item child click ivZan, position=2, id=41, zanStatus=0" and then "like succeeded, position=2, id=41, zanStatus=0".

The zanStatus in that second line is still 0 because the observer logs before it changes the item, as it does now. I keep that order: the value before the update is the useful one when a count looks wrong. On failure the line is a warning containing state.getMessage(), and I read that message only when the state is not a success, as its meaning otherwise still has to be checked. Wrapping it in a string also means a null message cannot be mistaken for success.

Anyone who filters on the old tags or on error level will stop seeing these lines, which is intended. A test should pin down that a position without a bound holder produces a warning and no playback, that a bound page with a player still starts, and that describing an out-of-range position does not throw. For the observers, a failed result should give a warning with its message while the dismissed loading and the item's fields behave as they do now.

@@ -40,6 +40,11 @@
 
 class UserSXVideoDetailFragment : BaseFragment<VideoDetailModel, VideoUserSxDetailFragmentBinding>() {
 
+    companion object {
+        // One tag for every log line of this screen, so that a single filter shows them all.
+        private const val LOG_TAG = "UserSXVideoDetail"
+    }
+
     private var mAdapter: UserSXVideoDetailAdapter? = null
     /**
      * Scoped to this fragment by viewModels() and kept apart from mViewModel; it serves only the
@@ -91,7 +96,7 @@
         // click on it only records the position.
         mAdapter!!.addChildClickViewIds(R.id.tvComment, R.id.ivZan, R.id.ivCollect, R.id.ivShare, R.id.ivComment)
         mAdapter!!.setNbOnItemChildClickListener { adapter, view, position ->
-            Log.e("dsadsa", "setNbOnItemChildClickListener $position")
+            Log.d(LOG_TAG, "item child click ${view.resources.getResourceEntryName(view.id)}, ${describeItem(position)}")
             // The observers in createObserver use this field, not the callback's position, so a
             // click on another item before a like result arrives changes which item gets updated.
             mViewModel.mPosition = position
@@ -201,11 +206,42 @@
             // ViewPager2 keeps its pages in an internal RecyclerView as its first child; if that
             // position has no bound view holder yet, nothing plays.
             val recyclerView = mDatabind.viewPager2.getChildAt(0) as RecyclerView
-            recyclerView.findViewHolderForAdapterPosition(position)?.let {
-                val gsyVideoPlayer = it.itemView?.findViewById<SampleCoverVideo>(R.id.video_item_player)
-                gsyVideoPlayer?.startPlayLogic()
-            }
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder == null) {
+                Log.w(LOG_TAG, "autoPlayVideo found no view holder, ${describeItem(position)}, " +
+                    "currentItem=${mDatabind.viewPager2.currentItem}, items=${mAdapter?.data?.size}")
+                return@postDelayed
+            }
+            val gsyVideoPlayer: SampleCoverVideo? =
+                holder.itemView.findViewById<SampleCoverVideo>(R.id.video_item_player)
+            if (gsyVideoPlayer == null) {
+                Log.w(LOG_TAG, "autoPlayVideo found no player view, ${describeItem(position)}")
+                return@postDelayed
+            }
+            Log.d(LOG_TAG, "autoPlayVideo starts, ${describeItem(position)}")
+            gsyVideoPlayer.startPlayLogic()
         }, 50)
+    }
+
+    /**
+     * Describes the item at the position for a log line; a position outside the list is allowed.
+     */
+    private fun describeItem(position: Int): String {
+        val item = mAdapter?.data?.getOrNull(position) ?: return "position=$position, no item"
+        return "position=$position, id=${item.id}, zanStatus=${item.zanStatus}"
+    }
+
+    /**
+     * Logs the result of a like or cancel-like request with the item that is about to be updated;
+     * failure is null when the request succeeded.
+     */
+    private fun logLikeResult(request: String, failure: String?) {
+        val item = describeItem(mViewModel.mPosition)
+        if (failure == null) {
+            Log.d(LOG_TAG, "$request succeeded, $item")
+        } else {
+            Log.w(LOG_TAG, "$request failed: $failure, $item")
+        }
     }
 
     override fun onPause() {
@@ -253,7 +289,7 @@
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
             likeResult.observe(viewLifecycleOwner) { state ->
                 dismissLoading()
-                Log.e("dsadas", "likeResult = ${mViewModel.mPosition}")
+                logLikeResult("like", if (state.isSuccess()) null else "${state.getMessage()}")
                 if (state.isSuccess()) {
                     (mAdapter!!.data[mViewModel.mPosition] as MeSuiXiangItemBean).zanStatus = 1
                     (mAdapter!!.data[mViewModel.mPosition] as MeSuiXiangItemBean).likes =
@@ -266,7 +302,7 @@
 
             cancelLikeResult.observe(viewLifecycleOwner) { state ->
                 dismissLoading()
-                Log.e("dsadas", "cancelLikeResult = ${mViewModel.mPosition}")
+                logLikeResult("cancelLike", if (state.isSuccess()) null else "${state.getMessage()}")
                 if (state.isSuccess()) {
                     (mAdapter!!.data[mViewModel.mPosition] as MeSuiXiangItemBean).zanStatus = 0
                     var likes = (mAdapter!!.data[mViewModel.mPosition] as MeSuiXiangItemBean).likes
